A ringing video call screen can open the in-call screen twice. The accept button and the service's accept broadcast both hand the call over, and finishing the ringing screen does not stop the other path. The result is two call screens stacked for one call. A late tap on the closing screen also still reaches the service: reject pressed just after accept would drop a call that is already up.

Once a ringing screen has handed its call over, it should open exactly one call screen. It should stop reacting to call events and send the service no further commands.

Today VideoCallerScreen has two ways into openCallFrame. The incoming subclass's onClick calls it straight after sending "accept" with sendDialerBroadcast. VideoCallerReceiver calls it when a broadcast carrying "video_accept" arrives. openCallFrame has no memory of having run. Each time it starts VideoCallFrameActivity with from_dialer, number and codec_type, and then calls finish().

finish() only asks for the activity to be closed. The receiver stays registered until onDestroy, and onDestroy runs some time later on the main thread. LocalBroadcastManager delivers broadcasts through a handler on that same thread, so a video_accept posted in that window still reaches the receiver. The service probably answers an accepted incoming call with exactly such a broadcast, and an outgoing screen may see a repeated accept from the service. In both cases a second openCallFrame starts a second call screen for the same call.

The sending side has the same gap. sendDialerBroadcast sends whatever a subclass asks for, at any time. The incoming screen's buttons stay on screen until the activity is actually gone, so a quick second tap can send "reject" after "accept" has already been acted on. The call then belongs to VideoCallFrameActivity, and the service would tear it down under it.

Take an incoming screen whose intent has codec_type "264". Under the present lines, a tap on accept sends "accept" and calls openCallFrame("264"), which starts the call screen and finishes. When a video_accept of "264" then arrives before onDestroy, openCallFrame("264") runs again and a second VideoCallFrameActivity starts. Under the new lines, the first call records the hand-over and unregisters the receiver. A second call, if one still gets through, returns before building an intent. In the same setting, accept followed at once by reject today sends both messages. After the change only "accept" goes out.

I want one piece of state that says the hand-over has happened. openCallFrame checks it first and sets it. sendDialerBroadcast checks it and does nothing once it is set. At the hand-over I also unregister the receiver, because no status from the service is meant for this screen after that. That keeps statusText from changing on a screen that is on its way out. In current versions of LocalBroadcastManager, unregistering also marks pending deliveries to this receiver as dead. The flag check inside openCallFrame covers the case where such a delivery still runs.

Since the receiver can now be unregistered in two places, I track whether it is registered. A small private helper unregisters only when it is, and both openCallFrame and onDestroy use it. LocalBroadcastManager would probably tolerate a second unregister anyway. Still, an explicit pairing reads better than relying on that, and onCreate sets the flag right after it registers.

I considered checking isFinishing() inside openCallFrame and sendDialerBroadcast instead of keeping a flag. That would also block a video_accept that arrives after the user rejected. However, the outgoing subclass's reject handler may call finish() before or after sending "reject", and a finishing check could then swallow its message. The receiver might also close the screen in paths I would first have to check. The hand-over flag blocks only what is clearly wrong: work after this screen has already given the call away. Everything a subclass does before the hand-over behaves exactly as today.

Some cases stay as they are. If a screen is recreated, for example on rotation, onCreate registers a fresh receiver and the new instance starts with the flag cleared, which is right because nothing was handed over. The outgoing screen's reject, sent before any hand-over, still goes through unchanged. The first openCallFrame still copies from_dialer as received, possibly null, and still finishes the screen, so the Back behaviour described in its comment holds. The header comment of the file says the receiver is registered until onDestroy. That is no longer always true, so I reword it to mention the earlier unregistration and the single hand-over. The onDestroy comment gets the same correction.

A test should pin down three things, with Robolectric or a similar harness on a concrete subclass. Two calls to openCallFrame start exactly one VideoCallFrameActivity. After openCallFrame, sendDialerBroadcast delivers nothing to a listener registered for VideoCallFrameActivity.dialerBroadcast. onDestroy after a hand-over runs without trouble and leaves no receiver behind, and a broadcast on "com.elvalio.dialer.broadcastfromdialer" after the hand-over no longer reaches the screen.

No names change that other code relies on. sendDialerBroadcast, openCallFrame, the constructor and onClick keep their signatures. The new fields and the helper are private, so the subclasses and VideoCallerReceiver compile and behave as before up to the moment of hand-over.

@@ -1,9 +1,11 @@
 /*
  * Base Activity for the ringing video call screens. onCreate shows the subclass's layout over the
  * lock screen, fills in the number and contact name from the "number" extra, and registers
- * VideoCallerReceiver for the dialer's local broadcasts until onDestroy. Subclasses answer buttons
- * by sending messages to the service with sendDialerBroadcast and move on with openCallFrame,
- * which passes the call's extras to VideoCallFrameActivity and closes this screen.
+ * VideoCallerReceiver for the dialer's local broadcasts until the call is handed over or onDestroy,
+ * whichever comes first. Subclasses answer buttons by sending messages to the service with
+ * sendDialerBroadcast and move on with openCallFrame, which passes the call's extras to
+ * VideoCallFrameActivity and closes this screen. The hand-over happens once: later calls to
+ * openCallFrame and sendDialerBroadcast on the same screen do nothing.
  */
 package com.elvalio.itelmobiledialer.video;
 
@@ -38,6 +40,15 @@
 	 * same instance.
 	 */
 	private final BroadcastReceiver receiver = new VideoCallerReceiver(this);
+	/**
+	 * Whether receiver is currently registered with the LocalBroadcastManager.
+	 */
+	private boolean receiverRegistered;
+	/**
+	 * Set once openCallFrame has handed the call to VideoCallFrameActivity. From then on this screen
+	 * neither opens a second call screen nor sends further messages about the call.
+	 */
+	private boolean handedOver;
 
 	VideoCallerScreen(int layout) {
 		this.layout = layout;
@@ -63,17 +74,30 @@
 		// It is a local broadcast, so only this app's components reach this receiver.
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
 				new IntentFilter("com.elvalio.dialer.broadcastfromdialer"));
+		receiverRegistered = true;
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Unregistering here pairs with the registration in onCreate. Without it a finished screen
-		// could still react to call events.
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		// Unregistering here pairs with the registration in onCreate, unless the hand-over already did
+		// it. Without it a finished screen could still react to call events.
+		unregisterReceiverOnce();
 		super.onDestroy();
 	}
 
+	private void unregisterReceiverOnce() {
+		if (receiverRegistered) {
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
+	}
+
 	final void sendDialerBroadcast(String extra, String message) {
+		// After the hand-over the call belongs to VideoCallFrameActivity. A late tap on this closing
+		// screen, such as reject right after accept, must not reach the service.
+		if (handedOver) {
+			return;
+		}
 		Intent intent = new Intent(VideoCallFrameActivity.dialerBroadcast);
 		intent.putExtra(extra, message);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -81,6 +105,14 @@
 
 	// the call is up with the given codec (264, 263 or 2631998): the video call screen takes over
 	final void openCallFrame(String codecType) {
+		// Both the accept button and the service's video_accept broadcast lead here, and finish()
+		// stops neither at once. Only the first call opens the call screen.
+		if (handedOver) {
+			return;
+		}
+		handedOver = true;
+		// No status from the service is meant for this screen any more.
+		unregisterReceiverOnce();
 		Intent intent = new Intent(this, VideoCallFrameActivity.class);
 		// from_dialer is copied as received, which may be null.
 		intent.putExtra("from_dialer", getIntent().getStringExtra("from_dialer"));
